The practice-place form throws away whatever the doctor has entered as soon as the back arrow is tapped. A chosen hospital, department or typed address is gone without a word, both when adding a place and when editing one. Please have the screen ask first when the form differs from how it was opened, for the on-screen arrow and the system back key alike. Confirming leaves, declining keeps everything as it is. An untouched form should still close at once, and the existing question about a changed hospital with an unchanged address must work as before.

The branch for `lay_back` in `onClickEvent` hides the keyboard and calls `finish()` with no condition. Nothing there looks at the form, so a stray tap on the arrow costs the doctor everything picked or typed since the screen opened. The choices come from several steps, a hospital, a department and an address, so redoing them is a real nuisance. The system back key most likely ends the same way through the inherited behaviour, and treating only the arrow would leave half the gap open.

The first question is what counts as unsaved. I could compare the views with `been` in edit mode and with empty text in add mode. That needs two rules, and it goes wrong for a passed record without a hospital name: the prefill is skipped for such a record, so the form could look changed before anyone touches it. Remembering what the form holds right after the prefill, before the address watcher is attached, gives one rule for both modes. `openedForm` keeps that text, and `readForm` produces it again whenever it is needed.

The form is defined by the text of `hos_ID`, `tx_del_id` and `edtHosAddress`, each trimmed. The ids decide which hospital and department are meant, so comparing them is more exact than comparing the displayed names. Joining the three with line breaks keeps neighbouring values apart, so hospital "1" with department "23" does not look like hospital "12" with department "3". The address goes last, so a line break inside it cannot shift the other two parts, provided the ids contain none, which I take as given. Because the current state is compared, and not a flag set on every change, a doctor who alters something and then puts it back is not asked at all.

Take a record opened with hospital id "7", department id "12" and address "Road 5", and suppose the doctor picks hospital "8" and taps the arrow. Today the branch reaches `finish()` and the choice is lost. With the new check, `readForm` gives "8", "12", "Road 5" against the remembered "7", "12", "Road 5", so the question appears and the screen stays until it is answered. If the only difference is a trailing space, as in "Road 5 ", trimming makes the texts equal and the screen closes as it does now.

For the question itself I want to reuse `showDialog`, which already has the title, the two buttons and the dismissal by touching outside. At present it has the hospital message and the call to `putSubmit` built in. Copying the method for a second message would duplicate all its listener wiring, so I pass in the message and the action to run on confirmation. The hospital question hands over its old wording and its old submit call, and the action still runs before `dialog.dismiss()`, so that path keeps its behaviour. Its `adress` is now read from the field when the button is tapped and not from a parameter. The dialog probably keeps the form out of reach in the meantime, so I expect the same value.

For the system key I override `onBackPressed`. When nothing has changed it calls through to the superclass, so whatever the base activity does there still happens. When something has changed it shows the same question as the arrow. Confirming calls `finish()` in both cases. The arrow branch still hides the keyboard first, so the question is less likely to appear behind it.

Callers need nothing new. One of them starts this screen with a plain intent and no extras, so a fresh form is an ordinary case. There the remembered text is simply whatever the empty views hold, and leaving straight away asks nothing.

A test should pin down that an untouched form closes on both routes, in add and in edit mode. Changing the hospital, the department or the address alone must each bring up the question. Declining has to keep the values, confirming has to finish the activity, and restoring the original value has to silence the question again. One more case should confirm that the changed-hospital question still submits the edit when accepted.

@@ -472,6 +472,9 @@
         }
 
 
+        // Taken after the prefill, so only the doctor's own changes count as unsaved.
+        openedForm = readForm();
+
         edtHosAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -583,7 +586,11 @@
         switch (view.getId()) {
             case R.id.lay_back:
                 dismissSoftKeyboard(this);
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             // Back from the second level: hides the back button and reloads the top-level
@@ -732,7 +739,12 @@
                     adress.equals(been.getAddress())) {
                 // Reached only when the shown hospital name differs from the saved one and the
                 // trimmed address equals the saved one. The address is compared only when the name differs.
-                showDialog(adress);
+                showDialog("检测到您的医院有更改，但是详细地址未发生变化，确认提交此次修改吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        putSubmit(adress);
+                    }
+                });
             } else {
                 // Any other edit submits directly. For example, saved hospital "A" changed to "B"
                 // with a new address, or an unchanged hospital name.
@@ -740,21 +752,53 @@
             }
         }
     }
+    /**
+     * Form content as it was when the screen opened, in the format of readForm.
+     */
+    private String openedForm;
+
+    private String readForm() {
+        return hos_ID.getText().toString().trim() + "\n"
+                + tx_del_id.getText().toString().trim() + "\n"
+                + edtHosAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(openedForm);
+    }
+
+    private void showLeaveDialog() {
+        showDialog("当前内容尚未保存，确认离开此页面吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private CustomDialog dialog;
 
     /**
-     * Builds the confirmation shown when the hospital changed but the address did not. Confirm
-     * submits the edit and closes the dialog. The cancel button, a tap on the outer layout, or a
-     * touch outside only closes it.
-     */
-    private void showDialog(String adress) {
+     * Builds a confirmation with the given message. Confirm runs onSure and closes the dialog.
+     * The cancel button, a tap on the outer layout, or a touch outside only closes it.
+     */
+    private void showDialog(String message, final Runnable onSure) {
         dialog = new CustomDialog(this, R.layout.open_setting_dialog, R.style.Theme_dialog);
         TextView tv_title = dialog.findViewById(2131299082);
         TextView tv_count = dialog.findViewById(R.id.tv_open_count);
         TextView tvSure = dialog.findViewById(R.id.tv_ok);
         TextView tvCncle = dialog.findViewById(R.id.tv_cancel);
         tv_title.setText("温馨提示！");
-        tv_count.setText("检测到您的医院有更改，但是详细地址未发生变化，确认提交此次修改吗？");
+        tv_count.setText(message);
         tvSure.setText("确认");
         tvCncle.setText("暂不");
         dialog.setCanceledOnTouchOutside(true);
@@ -762,7 +806,7 @@
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                putSubmit(adress);
+                onSure.run();
                 dialog.dismiss();
             }
         });
